The forced-update failure events say too little about what went wrong. The warning event and the failed remote config fetch send only the throwable's message, which can be null and often describes a wrapper rather than the real problem. A failed Play Store click cannot carry any cause at all.

All three events should identify the kind of error, and also the underlying error when the throwable wraps another one. Callers should be able to supply a cause for a failed click. Existing calls must keep compiling, and the event names and properties sent today must stay unchanged.

Three events in this object report that something went wrong, and they differ in how much they say. forcedUpdateWarningShown sends a single "reason" entry holding cause.message. remoteConfigFetchFailure sends "result" as "failed" plus the same "reason". playStoreClickFailed sends only "result" as "failed" and takes no parameter, so a caller that has caught an exception has nowhere to put it.

The weakness in the first two is that everything depends on Throwable.message. The comments above both calls already admit that it may be null, and in that case the event records a failure with no explanation. Even a non-null message is a poor key for grouping, because the same text can come from different exception classes. Wrapped exceptions make it worse: a library that rethrows with a general message hides the useful error in its cause, and the present code never looks there.

I want each failure to carry the class name of the throwable next to its message, under "error_type". When the throwable has a deeper cause, the innermost one gets the same two facts under "root_reason" and "root_error_type". I leave out the root entries when there is no deeper cause, because repeating the same values would suggest wrapping that did not happen.

The simplest alternative is to put the class name into "reason" when the message is null. I decide against it because "reason" is an existing property, and dashboards or queries probably read it as a message. Mixing class names into it would change what an existing field means, and it would still say nothing about wrapped causes. With separate properties, "reason" keeps exactly the value it has today, including null, and a query that ignores the new entries sees what it saw before.

Take a fetch failure with RuntimeException("fetch failed", SocketTimeoutException()). Today the map is "result" = "failed" and "reason" = "fetch failed", and the timeout is lost. With the new code those two entries are the same, and they are followed by "error_type" = "java.lang.RuntimeException", "root_reason" = null and "root_error_type" = "java.net.SocketTimeoutException". For a warning caused by a bare IllegalStateException(), today's map holds only a null "reason". The new map adds "error_type" = "java.lang.IllegalStateException" and no root entries.

For the Play Store click I give playStoreClickFailed an optional cause that defaults to null. ForcedInAppUpdateActivity calls it without an argument today, and that call has to keep compiling and keep sending only "result" = "failed". A required parameter would break it, and a second function for the same event would split one outcome over two entry points. The default alone does not enrich that event, though. The activity still has to pass its exception, if it has one at that point, and that is a follow-up outside this object.

The click and the fetch both start from "result" = "failed" and then describe a throwable, while the warning has no "result" entry at all. So I split the work into two private helpers. failureProperties describes a throwable, and the warning uses it directly. failedResultProperties puts the "failed" entry first and appends that description when there is a cause. This keeps "result" out of the warning event and stops the three descriptions from drifting apart. Both helpers return Map<String, String?>, and the maps built today from cause.message already hold nullable strings, so logEvent should accept the result without any change on its side.

Finding the innermost cause needs some care. Nothing in Throwable prevents a chain such as A caused by B caused by A, and an unbounded walk over it would never finish. An analytics helper must not be able to hang its caller, so I cap the walk at 10 throwables, counting the reported one. Ordinary chains should be far shorter than that. On a longer chain the tenth throwable is reported as the root, which is imprecise but still more informative than the wrapper. I compare the root with the reported throwable by identity, because the question is whether they are the same object, and an exception class could override equals.

For the type I use javaClass.name rather than the simple name. The simple name is empty for an anonymous class, and two packages can define exceptions with the same short name. The full name is longer, but it is never empty and it identifies the class. The file's header comment says that only the message is added for a throwable, so it has to describe the extra properties too, and the remark about null messages belongs next to the code that now builds the entries.

Tests should pin down the maps passed to logEvent. An unwrapped throwable gives "reason" and "error_type" and no root entries, and a null message still leaves "error_type" filled in. A chain of three reports the last throwable rather than the middle one, and a looping chain returns at all. playStoreClickFailed() without an argument must still send exactly one entry, while the same call with a cause must send the same properties as a failed fetch with that cause. Finally, the warning must never gain a "result" entry.

@@ -1,8 +1,11 @@
 /*
  * Reports the forced-update flow: the remote config fetch, the warning and blocking screens, and
  * the Play Store click. The fetch and click outcomes each share one event name and are told apart
- * by a "result" property of "success" or "failed". Where a throwable is given, its message is
- * added as "reason".
+ * by a "result" property of "success" or "failed".
+ *
+ * Where a throwable is given, its message is added as "reason" and its class name as "error_type".
+ * If that throwable wraps another one, the innermost cause is described in the same way by
+ * "root_reason" and "root_error_type".
  */
 package com.dd.ddmerchant.common.bi
 
@@ -13,6 +16,12 @@
 private const val EVENT_FORCED_UPDATE_BLOCKING_SHOWN = "m_forced_update_blocking_shown"
 
 private const val EVENT_FORCED_UPDATE_PLAY_STORE_CLICK = "m_forced_update_play_store_click"
+
+/**
+ * Upper bound on how many throwables of a cause chain are visited, counting the reported one, so
+ * that a chain which loops back on itself still ends.
+ */
+private const val MAX_CAUSE_CHAIN_LENGTH = 10
 
 object ForcedUpdateEvents {
 
@@ -32,12 +41,9 @@
      * Currently logging [m_forced_update_warning_shown]
      */
     fun forcedUpdateWarningShown(cause: Throwable) {
-        // Throwable.message may be null, in which case "reason" is sent with a null value.
         EventLogger.logEvent(
             eventName = EVENT_FORCED_UPDATE_WARNING_SHOWN,
-            eventProperties = mapOf(
-                "reason" to cause.message
-            )
+            eventProperties = failureProperties(cause)
         )
     }
 
@@ -55,13 +61,14 @@
 
     /**
      * Currently logging [m_forced_update_play_store_click]
+     *
+     * Pass the [cause] when the click failed because of an error. Without one, only the "result"
+     * property is sent.
      */
-    fun playStoreClickFailed() {
+    fun playStoreClickFailed(cause: Throwable? = null) {
         EventLogger.logEvent(
             eventName = EVENT_FORCED_UPDATE_PLAY_STORE_CLICK,
-            eventProperties = mapOf(
-                "result" to "failed"
-            )
+            eventProperties = failedResultProperties(cause)
         )
     }
 
@@ -81,14 +88,35 @@
      * Currently logging [m_forced_update_remote_config_fetch]
      */
     fun remoteConfigFetchFailure(cause: Throwable) {
-        // Unlike the success case, this map carries a second entry holding the cause's message,
-        // which may be null.
         EventLogger.logEvent(
             eventName = EVENT_FORCED_UPDATE_REMOTE_CONFIG_FETCH,
-            eventProperties = mapOf(
-                "result" to "failed",
-                "reason" to cause.message
-            )
+            eventProperties = failedResultProperties(cause)
         )
     }
+
+    /**
+     * Properties of a "failed" outcome, followed by those describing [cause] if there is one.
+     */
+    private fun failedResultProperties(cause: Throwable?): Map<String, String?> {
+        val result = mapOf<String, String?>("result" to "failed")
+        return if (cause == null) result else result + failureProperties(cause)
+    }
+
+    /**
+     * Describes [cause], and also its innermost cause when the two are different throwables.
+     */
+    private fun failureProperties(cause: Throwable): Map<String, String?> {
+        // Throwable.message may be null, in which case the entry is sent with a null value. The
+        // class name is always present.
+        val properties = mutableMapOf<String, String?>(
+            "reason" to cause.message,
+            "error_type" to cause.javaClass.name
+        )
+        val rootCause = generateSequence(cause) { it.cause }.take(MAX_CAUSE_CHAIN_LENGTH).last()
+        if (rootCause !== cause) {
+            properties["root_reason"] = rootCause.message
+            properties["root_error_type"] = rootCause.javaClass.name
+        }
+        return properties
+    }
 }
